The tooltip can only leave on its own timer. After it slides in, it always stays for two full seconds, whatever the user does. Tapping it does nothing, and the code that shows it has no way to take it down early, for example when the screen changes. Users should be able to tap the tooltip away once it is fully shown. The owning code should also be able to ask for an early dismissal through a public dismiss() call on the task. In every case the slide-out, the state update and the dismiss callback must still happen exactly once.

Today `run()` places `slideView` above its parent, fades `fadeView` in and animates `translationY` back to 0 over 300 ms. When that slide-in ends, its end listener creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a 2000 ms delay. That runnable fades `fadeView` out and slides `slideView` up. Its own end listener then updates the activity state, removes `tipView` from `parent` and calls `listener.onDismiss()`.

The weakness is that the delayed runnable is anonymous and goes to a throwaway handler. Nothing keeps a reference to it, so nothing can cancel it or start it early. The only path to the slide-out is the timer. A user who has read the message cannot tap it away. The code that posted the task, which today just hands a new instance to `messageView.post`, cannot ask it to go either.

I want two early paths into the same slide-out: a tap on `tipView` and a public `dismiss()` method. The slide-out body stays exactly as it is. Only the way it is triggered changes. So instead of passing the runnable straight to `postDelayed`, I keep it in a field, `hideTask`, and keep the handler in a field too, so `removeCallbacks` can reach the pending timeout.

The obvious alternative is to pull the whole slide-out into a private method on the class. It would read a little more cleanly. But every line of that deeply nested block would change indentation for no change in behaviour. Keeping it as a runnable stored in a field leaves the animation, state update, removal and callback code untouched. That lets a reader trust that the dismissal sequence itself has not moved.

Running the slide-out only once is the central edge case. Three triggers can now race: the timeout, a tap, and `dismiss()`. Two taps in quick succession also count. I guard the start of the runnable with a `hiding` flag. The first caller sets it, removes the pending timeout with `removeCallbacks(this)`, and clears the click listener on `tipView`, also making it unclickable. Every later caller returns at once. Without the guard, a second start would post a second slide-out. Its end listener would call `removeView` on an already-removed view and fire `onDismiss()` twice. A plain boolean is enough because the timeout runs on the main looper, click handlers run on the UI thread, and `dismiss()` is documented as main-thread only.

I only install the tap listener when the slide-in has ended. Starting a new `translationY` animation on `slideView` while the slide-in is still running would cancel that animator. `ViewPropertyAnimator` shares one listener per view, so the cancelled slide-in could then report its end to the newly set slide-out listener. That would run the removal and the dismiss callback before the slide-out had animated. Waiting for the slide-in to finish avoids that interaction. A tap during the first 300 ms simply does nothing, which is also the behaviour today.

`dismiss()` has the same timing concern, so it cannot run the slide-out directly while `hideTask` is still null. In that case it records the request in `dismissRequested`. When the slide-in ends, the code checks that flag and, if set, runs the slide-out at once instead of posting the two-second wait. When `hideTask` already exists, `dismiss()` just runs it, and the `hiding` guard makes a call after the tooltip has started leaving, or is already gone, a no-op. If `dismiss()` arrives before `run()` has even executed, the tooltip still slides in and then leaves immediately. I document that rather than add a separate path that skips showing.

As a worked example, take `run()` starting at time 0 with no interaction. Under the present lines the slide-in ends at 300 ms, the slide-out starts at 2300 ms and `onDismiss()` fires around 2600 ms. The new lines give the same timings, since on that path the delayed runnable still fires 2000 ms after the slide-in ends, now coming from `hideTask` through the stored handler.

Now take a tap at 500 ms. Today nothing happens and the tooltip leaves at 2300 ms as before. With the change, the tap runs `hideTask` at 500 ms, removes the pending 2000 ms callback, and the slide-out ends around 800 ms, with one `onDismiss()`. A `dismiss()` call at 100 ms gives a slide-in to 300 ms and an immediate slide-out ending around 600 ms.

Callers keep working unchanged. The constructor signature and all public fields stay as they are, and the class gains one public method. The posting line in the ads utilities still compiles and, without taps, behaves exactly as before. One thing still has to be checked: setting a click listener on `tipView` replaces any listener the caller installed. The message view is probably not given one there today, but that is an assumption. The header comment also has to describe the new early paths, and the new fields and method need comments in the file's style.

A test should pin down several things. With no interaction, the slide-out starts after the two-second wait and `onDismiss()` fires once. A tap after the slide-in ends removes the tooltip without waiting, and the timeout then no longer fires. Two taps, or a tap followed by `dismiss()`, still yield exactly one `removeView` and one `onDismiss()`. A `dismiss()` before the slide-in ends leads to an immediate slide-out once it does.

Finally, the existing imports cover everything. `Handler` and `Looper` are still used, now for the field. `View.OnClickListener` is nested in the already imported `View`. No new dependency is needed.

@@ -1,7 +1,10 @@
 /*
  * Animates a tooltip in and out. The slide view drops in from above while the fade view fades in
- * over 300 ms; both stay for two seconds, then slide and fade out the same way. When the slide-out
- * ends, an Activity context gets ActivityStateHelper.update with showAtTop, using the window
+ * over 300 ms; both stay for two seconds, then slide and fade out the same way. Once fully shown,
+ * the tooltip can be hidden early by a tap on tipView or a call to dismiss(), which cancels the
+ * two-second wait; a dismiss() during the slide-in takes effect when it ends. The slide-out runs
+ * only once whichever comes first. When the slide-out ends, an Activity context gets
+ * ActivityStateHelper.update with showAtTop, using the window
  * overload when a window was given. tipView is then removed from parent and the optional
  * DismissCallback is called.
  */
@@ -28,6 +31,14 @@
    public final ViewGroup parent;
    public final View tipView;
    public final DismissCallback listener;
+   // Main-thread handler for the two-second wait; kept so an early dismissal can cancel it.
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   // The slide-out step, set once the slide-in has ended; null while the tooltip is still coming in.
+   private Runnable hideTask;
+   // Set by dismiss() before the slide-in ends, so the slide-out starts as soon as it does.
+   private boolean dismissRequested;
+   // Set when the slide-out starts, so the timeout, a tap and dismiss() start it only once.
+   private boolean hiding;
 
    public AnimateTooltipTask(View slideView, View fadeView, Context context, Window window, Boolean showAtTop, ViewGroup parent, View tipView, DismissCallback listener) {
       this.slideView = slideView;
@@ -60,10 +71,18 @@
             // ViewPropertyAnimator keeps its listener for later animations of the same view, so it
             // is cleared here to stop this end step from running again.
             AnimateTooltipTask.this.slideView.animate().setListener(null);
-            // Keep the tooltip visible for two seconds, then slide it back out.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The slide-out step below runs at most once, whether the timeout, a tap on tipView or
+            // dismiss() triggers it first.
+            AnimateTooltipTask.this.hideTask = new Runnable() {
                @Override
                public void run() {
+                  if (AnimateTooltipTask.this.hiding) {
+                     return;
+                  }
+                  AnimateTooltipTask.this.hiding = true;
+                  AnimateTooltipTask.this.handler.removeCallbacks(this);
+                  AnimateTooltipTask.this.tipView.setOnClickListener(null);
+                  AnimateTooltipTask.this.tipView.setClickable(false);
                   AnimateTooltipTask.this.fadeView.animate().alpha(0.0F).setDuration(300L).start();
                   AnimateTooltipTask.this.slideView.animate().translationY((float)(-AnimateTooltipTask.this.slideView.getHeight())).setDuration(300L).setListener(new AnimationEndListener() {
                      @Override
@@ -102,9 +121,36 @@
                      }
                   }).start();
                }
-            }, 2000L);
+            };
+            // Once fully shown, a tap on tipView hides it right away instead of waiting.
+            AnimateTooltipTask.this.tipView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  AnimateTooltipTask.this.hideTask.run();
+               }
+            });
+            if (AnimateTooltipTask.this.dismissRequested) {
+               // dismiss() was called while the tooltip was still sliding in.
+               AnimateTooltipTask.this.hideTask.run();
+            } else {
+               // Keep the tooltip visible for two seconds, then slide it back out.
+               AnimateTooltipTask.this.handler.postDelayed(AnimateTooltipTask.this.hideTask, 2000L);
+            }
          }
       });
       slideIn.start();
    }
+
+   /**
+    * Hides the tooltip before its two seconds are up. Must be called on the main thread. If the
+    * tooltip is still sliding in, it slides out as soon as it is fully shown; if it is already
+    * sliding out or gone, nothing more happens.
+    */
+   public void dismiss() {
+      if (this.hideTask == null) {
+         this.dismissRequested = true;
+      } else {
+         this.hideTask.run();
+      }
+   }
 }
